The media store stand-in the tests use is thinner than a real one. Every query gets back one column, the photo path, whatever columns it asks for, so code that reads a photo's id, name, size, type, dates or size in pixels finds nothing. A photo cannot be opened by its content Uri either, only through the Uri a scan is given. Tests should be able to add a photo taken at a chosen time and have the store answer for it as a phone would. Existing tests that add paths to the list must keep getting exactly what they get today.

Today `MediaStoreStandIn.query` ignores its projection. It builds a `MatrixCursor` with the single column `MediaStore.Images.ImageColumns.DATA` and adds one row per path in `photos`. Selection, arguments and order are ignored too. Any column the app asks for besides the path is missing from the cursor, so `getColumnIndex` returns -1 for it. The class comment says this outright: "it answers the DATA column". That is enough for an import that reads paths only. It falls short for any code that sorts or labels photos by date, checks their type, or opens them through the media store instead of the file system.

`openFile` has the same limitation. It reads the `file` query parameter, which only the Uri built in `call` carries. The Uri a real store hands out for a photo ends in the photo's numeric id and has no query. For such a Uri, `uri.getQueryParameter("file")` is null and `new File((String) null)` throws a `NullPointerException`. That is not the `FileNotFoundException` a provider is expected to throw.

I want the stand-in to behave like a small but honest media store. A query should get back exactly the columns it names, in the order it names them. A null projection should get every column the store knows about, with the path still first. A photo's id is its place in `photos` plus one. Its display name and size come from its file. Its type is "image/jpeg", because every helper here writes JPEGs. `DATE_TAKEN` is the file's modification time in milliseconds, and `DATE_ADDED` and `DATE_MODIFIED` are the same time in seconds, which are the units the platform uses. Width and height come from decoding only the bounds with `BitmapFactory`. A column the store does not know gets null, as a real cursor gives for an empty field, instead of being left out.

I keep `photos` as a `List<String>` and keep its name. Tests today clear it and add paths returned by `jpeg`. Deriving every other column from the file means those tests need no change, and the id needs no extra bookkeeping. I considered turning the list into a list of records holding the dates. That would break every caller that calls `photos.add(path)`, and the file already holds everything a record would hold.

I also considered honouring the sort order, for example reversing the rows when the order ends in DESC. I am leaving the order alone. The import tests add photos oldest first and expect the import to see them in list order. If the app happens to pass a descending order, honouring it would change what those tests get today. The class comment keeps saying "oldest first", and the new helper that adds photos says to add them oldest first. Selection stays ignored for the same reason: the app's filter strings are not mine to interpret here.

Ids work both ways. A query whose Uri ends in digits returns only the photo with that id. `openFile` falls back to the photo with that id when the Uri carries no `file` parameter. I read the id with a small helper that accepts the last path segment only when it is all digits, and otherwise returns -1. I avoid `ContentUris.parseId` for this because its handling of a non-numeric segment differs between platform levels. `EXTERNAL_CONTENT_URI` ends in "media", so it still counts as the whole store, and `call`'s Uri keeps its `file` parameter and still opens the scanned file as before. When neither a `file` parameter nor a known id is present, `openFile` throws a `FileNotFoundException` naming the Uri instead of crashing inside `File`.

To build such Uris in tests without repeating the id rule, the stand-in gets a public `uri(String photo)`. It uses `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` with the photo's place plus one, and raises an `AssertionError` when the photo is not in the list, as `menu` does for a missing item. That is the reason for the new `ContentUris` import. The bounds decoding needs `BitmapFactory`, which is the second import.

Outside the class, a `photo` helper writes a one-colour JPEG through `jpeg`, then sets the file's modification time to the given milliseconds, appends the path to `photos` and returns it. If `setLastModified` reports failure, the helper throws an `IOException`. A test that asked for a date should not quietly get today's date. Some file systems keep modification times only to the second, so a test comparing `DATE_TAKEN` should pick whole seconds. I mention that in the helper's comment instead of rounding silently.

Here is what one example gives. Say `photos` holds "…/DCIM/Camera/a.jpg" (30 × 40) and "…/b.jpg", and the app queries with the projection `_id`, `_data`. Today the cursor has one column, `_data`, and two rows. The `_id` index is -1, so reading it fails or reads the wrong column. Afterwards the cursor has the two columns in that order, with rows (1, a.jpg path) and (2, b.jpg path), and a width query for the first row would give 30.

A second example is `openFile` on "content://media/external/images/media/2" in mode "r". Today that throws a `NullPointerException`. Afterwards it opens b.jpg for reading. With ".../media/7" and only two photos, it throws a `FileNotFoundException`.

Existing callers keep their results. A query naming only `DATA` gets the same one-column cursor as today. A null projection used to give just `DATA` and now gives `DATA` first, so reading column 0 still yields the path. `root()` still clears `photos`. `call` is untouched, so the camera still writes through the Uri it is given.

Edge cases are few. A path in `photos` whose file does not exist gets size 0 and date 0 from `File`, and whatever bounds the decoder reports for a missing file. That is harmless for a fixture and matches a store entry whose file has gone. A projection that names a column twice gets it twice, as `MatrixCursor` allows. The rows are built per query, so a file rewritten by a scan between two queries is reported with its new size and date.

Tests built on this should pin down several things. A photo added with a known time reports that time in `DATE_TAKEN` and in seconds in `DATE_ADDED`. A query on a single id returns one row. The stand-in's `uri` for a photo opens the same bytes as the file. The import still takes the photos in the order they were added. The class comment changes to match what the store now answers, and how ids and dates are derived.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -34,17 +36,37 @@
 /** The phone's storage as the tests lay it out: CamScan folder, image files and MyConfig.txt. */
 public class Fixtures {
     /**
-     * The phone's media store: it answers the DATA column of the photos in the list, oldest first,
-     * and gives a scanned file a content Uri through which the camera writes it.
+     * The phone's media store: it answers the photos in the list, oldest first, with the columns a
+     * query names (path, id, name, size, type, dates and size in pixels), only one photo when the Uri
+     * ends in its id, and gives a scanned file a content Uri through which the camera writes it.
+     * A photo's id is its place in the list plus one; its dates are those of its file.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         static final List<String> photos = new ArrayList<String>();
 
+        /** The columns answered when a query names none, the path first. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.WIDTH,
+                MediaStore.Images.ImageColumns.HEIGHT,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            for (String photo : photos) {
-                cursor.addRow(new Object[]{photo});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = id(uri);
+            for (int i = 0; i < photos.size(); i++) {
+                if (only < 0 || only == i + 1) {
+                    cursor.addRow(row(columns, i + 1, photos.get(i)));
+                }
             }
             return cursor;
         }
@@ -59,7 +81,15 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(uri.getQueryParameter("file")), ParcelFileDescriptor.parseMode(mode));
+            String file = uri.getQueryParameter("file");
+            long id = id(uri);
+            if (file == null && id > 0 && id <= photos.size()) {
+                file = photos.get((int) (id - 1));
+            }
+            if (file == null) {
+                throw new java.io.FileNotFoundException("no photo at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(file), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override public boolean onCreate() { return true; }
@@ -67,6 +97,57 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** The content Uri by which the store hands out a photo in the list. */
+        public static Uri uri(String photo) {
+            int at = photos.indexOf(photo);
+            if (at < 0) {
+                throw new AssertionError("no photo " + photo);
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, at + 1);
+        }
+
+        /** The id a Uri ends in, or -1 when it names the whole store. */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The values of the named columns for the photo with the given id; null for a column it lacks. */
+        static Object[] row(String[] columns, long id, String photo) {
+            File file = new File(photo);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo, bounds);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                String column = columns[c];
+                if (MediaStore.Images.ImageColumns.DATA.equals(column)) {
+                    row[c] = photo;
+                } else if (MediaStore.Images.ImageColumns._ID.equals(column)) {
+                    row[c] = id;
+                } else if (MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(column)) {
+                    row[c] = file.getName();
+                } else if (MediaStore.Images.ImageColumns.SIZE.equals(column)) {
+                    row[c] = file.length();
+                } else if (MediaStore.Images.ImageColumns.MIME_TYPE.equals(column)) {
+                    row[c] = "image/jpeg";  // the fixtures write JPEGs only
+                } else if (MediaStore.Images.ImageColumns.DATE_TAKEN.equals(column)) {
+                    row[c] = file.lastModified();
+                } else if (MediaStore.Images.ImageColumns.DATE_ADDED.equals(column)
+                        || MediaStore.Images.ImageColumns.DATE_MODIFIED.equals(column)) {
+                    row[c] = file.lastModified() / 1000;
+                } else if (MediaStore.Images.ImageColumns.WIDTH.equals(column)) {
+                    row[c] = bounds.outWidth;
+                } else if (MediaStore.Images.ImageColumns.HEIGHT.equals(column)) {
+                    row[c] = bounds.outHeight;
+                }
+            }
+            return row;
+        }
     }
 
     /** Mounts the storage and starts the media store, as a phone has them, and returns the CamScan folder. */
@@ -84,6 +165,20 @@
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bmp).drawColor(color);
         return save(bmp, file);
+    }
+
+    /**
+     * Writes a JPEG of one colour as a photo the camera took at the given time (milliseconds; some
+     * file systems keep whole seconds only) and puts it last in the media store, so add photos
+     * oldest first.
+     */
+    public static String photo(File file, int width, int height, int color, long taken) throws IOException {
+        String path = jpeg(file, width, height, color);
+        if (!file.setLastModified(taken)) {
+            throw new IOException("cannot date " + file);
+        }
+        MediaStoreStandIn.photos.add(path);
+        return path;
     }
 
     public static String save(Bitmap bmp, File file) throws IOException {
